When a game's server-opening list does not appear, the log says nothing about why. "暂无开服信息" covers every reply that yields no parse result, whether the game has no servers or the reply is malformed, and "网络异常" gives no further detail. Any other message code is ignored silently. Please make this screen leave enough in logcat to tell these cases apart: which game was asked for, when a reply came and how long it took, how many entries were shown, and what arrived when nothing could be shown. Long replies must not flood the log. What the user sees must stay the same.

The handler has two outcomes that hide their cause. For what 1 it passes msg.obj.toString() straight to HttpUtils.DNSQUfu, and a null result hides the list and shows "暂无开服信息". For what 2 it shows "网络异常" and never looks at msg.obj. The switch has no default, so any other code disappears. None of these branches writes to the log, and neither does initdata, so someone with only a device and logcat cannot say which id was posted or what came back.

The null branch matters most. The user text claims that there is no server information yet, but the code only knows that parsing gave null. Whether DNSQUfu returns null for an empty answer, for broken JSON or for both is decided in HttpUtils and still has to be checked there. I don't want to change the message on a guess, so I log the start of the reply in that branch, which lets a reader judge. I use warning level because the screen may be telling the user something untrue.

Take game id 57 and the twelve-character reply {"status":0}, and suppose the parser returns null for it. Today the error layout appears and the log stays empty. With the new lines the log has "server list request, game_id=57", then "server list reply, length=12, game_id=57, 340 ms" if the reply took that long, then "server list not parsed or empty, reply={"status":0}". The layout and the text are the same as before. If the parser instead gives a list of three entries, the last line is "server list shown, count=3". An empty but non-null list logs count=0, which explains a blank list that has no error text.

I log the reply's length before parsing, not after. If DNSQUfu ever throws, the log still shows that a reply arrived and how large it was. That is why the string goes into a local first: the length, the parser and the warning then all use the same text. A null msg.obj under what 1 still fails on toString() exactly as it does now; hiding that would be a change of behaviour and not a diagnostic.

Writing the whole reply each time would be simpler, but a game with many servers could fill the log, and logcat cuts very long lines anyway. So the reply text appears only when nothing can be shown, limited to 200 characters followed by "..." when it is longer. A reply of exactly 200 characters is kept whole. The what 2 branch uses the same limit, through String.valueOf, because I don't know what the sender puts in msg.obj there and it may well be null; the log then simply says null.

For the delay I use SystemClock.elapsedRealtime() and not the wall clock, since a clock correction between request and reply would give nonsense. The start time is one field, set just before the post. If the view is created again while an earlier request is still open, the earlier reply is measured from the later start. That is acceptable for a diagnostic, and passing a start time through the message would mean changing HttpCom, which is too much for this purpose.

Everything goes through android.util.Log with the class name as the tag; at twenty characters it is under the 23-character limit of older Android versions. The adapter for the detail pages creates this fragment with the no-argument constructor, and so does a unit test, so construction must stay free of logging: on a plain JVM the Android stubs may throw when Log is called. The new fields are two constants and an uninitialised long, so building the fragment does nothing new.

A test worth having would send messages to the handler with a log shadow in place. It should pin that what 2 with a null obj logs a warning and still shows "网络异常", that an unknown code logs its value and leaves the views alone, and that a reply of 201 characters with no parse result is shortened while one of 200 is not.

@@ -8,8 +8,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,13 @@
 import java.util.Map;
 
 public class GameDetKaifuFragment extends Fragment {
+
+    private static final String TAG = "GameDetKaifuFragment";
+    // Longest piece of a reply that is copied into the log.
+    private static final int LOG_REPLY_MAX = 200;
+
+    // Set when the request is sent, so that the reply can be logged with its delay.
+    private long requestTime;
 
     @BindView(R.id.game_listview)
     ListView gameListview;
@@ -61,9 +70,25 @@
      */
     ArrayList<StartFuBean> gameInfos = new ArrayList<>();
 
+    /**
+     * Common end of the log lines about a reply: the game asked for and the time since the request.
+     */
+    private String replyInfo() {
+        return ", game_id=" + id + ", " + (SystemClock.elapsedRealtime() - requestTime) + " ms";
+    }
+
+    /**
+     * The start of a reply, short enough for one log line.
+     */
+    private static String head(String reply) {
+        return reply.length() <= LOG_REPLY_MAX ? reply : reply.substring(0, LOG_REPLY_MAX) + "...";
+    }
+
     private void initdata() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("game_id", id);
+        Log.d(TAG, "server list request, game_id=" + id);
+        requestTime = SystemClock.elapsedRealtime();
         HttpCom.POST(handler, "https://app.example/app.php/Server/get_server_lists", map, false);
     }
 
@@ -74,14 +99,20 @@
                 case 1:
                     // A null parse result shows the error layout with "暂无开服信息" (no server info
                     // yet) rather than a network error.
-                    ArrayList<StartFuBean> startFuBeen = HttpUtils.DNSQUfu(msg.obj.toString());
+                    String reply = msg.obj.toString();
+                    // Logged before parsing, so that a reply the parser fails on still leaves a trace.
+                    Log.d(TAG, "server list reply, length=" + reply.length() + replyInfo());
+                    ArrayList<StartFuBean> startFuBeen = HttpUtils.DNSQUfu(reply);
                     if (startFuBeen != null) {
                         gameListview.setVisibility(View.VISIBLE);
                         errorLayout.setVisibility(View.GONE);
                         gameInfos.clear();
                         gameInfos.addAll(startFuBeen);
                         gameDetListQufuAdapter.setList(gameInfos);
+                        Log.d(TAG, "server list shown, count=" + gameInfos.size());
                     } else {
+                        // The user text is the same for every null result; the log keeps the reply.
+                        Log.w(TAG, "server list not parsed or empty, reply=" + head(reply));
                         gameListview.setVisibility(View.GONE);
                         errorLayout.setVisibility(View.VISIBLE);
                         errorText.setText("暂无开服信息");
@@ -90,9 +121,15 @@
                 // what 2 uses the same error layout with the text "网络异常" (network error), and the
                 // list is hidden.
                 case 2:
+                    Log.w(TAG, "server list request failed, obj=" + head(String.valueOf(msg.obj))
+                            + replyInfo());
                     gameListview.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.VISIBLE);
                     errorText.setText("网络异常");
+                    break;
+                // Any other code leaves the views as they are and is only logged.
+                default:
+                    Log.w(TAG, "unexpected message, what=" + msg.what + replyInfo());
                     break;
             }
         }
